The order detail screen can show money amounts one yuan too low. The remaining balance is worked out in binary floating point: the platform price is multiplied by 10000 and the order fee subtracted. The amount to pay is the order fee plus the service fee. Both results are then cut to whole yuan, so a value that lands a hair under a whole number loses a full yuan. A car priced at 0.57 with a 2000 order fee shows 3699元 instead of 3700元. These totals should come out exact, while still dropping genuine fractions as they do today.

Near its end, `initView` computes two derived amounts. The balance is `getPriceOurPlatform() * 10000 - getOrderFee()`, wrapped in a `Double`. The pay amount is `getOrderFee() + getServerFee()`, also wrapped in a `Double`. Each is shown through `intValue()` with "元" appended. The comments say plainly that `intValue` truncates rather than rounds, and that is the intended display rule. A fee of 500.8 is meant to show as 500元.

The trouble is that truncation is only safe when the number being truncated is the true value. Prices such as 0.57 have no exact binary form. The stored double is 0.56999999999999995..., and multiplying by 10000 rounds to the double just below 5700, printed as 5699.999999999999. With an order fee of 2000 the balance becomes 3699.999999999999, and `intValue` turns it into 3699元. The correct figure is 3700元. The sum of two fractional fees can land just under a whole number in the same way and lose a yuan. So the bug is floating point noise meeting deliberate truncation, not the truncation rule itself.

One obvious way out is to switch to `Math.round`, but that changes the documented behaviour: 500.8 would show as 501元. Adding a small epsilon before truncating also works, but it is a guess about how large the error can get, and it misbehaves for negative balances. Doing the arithmetic in `BigDecimal` fixes the cause instead. Each amount enters as the decimal it represents, the scaling by 10000 and the subtraction or addition are exact, and `BigDecimal.intValue()` still discards the fraction toward zero. That matches what `Double.intValue()` did for every value that was not disturbed by binary error.

How the amounts enter matters. `BigDecimal.valueOf(double)` goes through the double's shortest string, which is fine for a `Double`. But I am not certain every getter here returns a `Double`. The price is probably a boxed `Double`, but if any of them were a `Float`, widening it to double first would reintroduce the noise. So I add a small helper that takes a `Number` and builds the decimal from `String.valueOf(amount)`. `Float` and `Double` both print their shortest decimal form ("0.57"), and `BigDecimal`'s string constructor also accepts the exponent form that large doubles print in. A null amount used to throw on unboxing. It now fails while parsing "null", so it still fails rather than showing something wrong.

The factor 10000 becomes a `BigDecimal` constant in a static field, so it is not rebuilt on every refill, and `java.math.BigDecimal` needs an import. Everything else in `initView` stays as it is. The single-value lines for `priceBusi` and `servicePrice` truncate one parsed amount with no arithmetic, so they carry no accumulated error and I leave them alone. The early `setText(getThePrice().toString())` is still overwritten at the end, and the comment about that remains true.

Worked through: price 12.5 and order fee 2000 give 123000元 before and after, so the comment's example still holds. Price 0.57 and order fee 2000 give 3699元 today and 3700元 with decimal arithmetic. For the pay amount, 2000 plus 500 shows 2500元 either way. Fees of 500.8 and 2000 give 2500.8 in decimal, which still truncates to 2500元, so genuine fractions keep their old treatment.

I update the two comments above the computations so they explain why the arithmetic is done in decimal, citing the 0.57 case. I also give the helper a short comment on why it reads through text.

A test should pin down the 0.57 price with a 2000 order fee showing "3700元" in the balance view. It should also check that the 12.5 / 2000 example still gives "123000元", and that a pay total with a real fraction, such as 2000 plus 500.8, still shows "2500元". That last check confirms truncation is kept and not replaced by rounding.

@@ -19,10 +19,15 @@
 import com.dorririo.usedcar.webinterface.TuTheOrderDetail;
 import com.dorririo.usedcar.webinterface.model.W_TheOrder;
 
+import java.math.BigDecimal;
+
 public class Activity_MyOrderDetail extends Activity_Base {
 
     private View_MyOrderDetail view_myOrderDetail;
     private W_TheOrder w_theOrder;
+
+    // The platform price is held in units of ten thousand yuan.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +110,24 @@
         view_myOrderDetail.getTextView_servicePrice().setText(w_theOrder.getTheCar().getServerFee().intValue() + "元");
 
         // The platform price is scaled by 10000 before the order fee is subtracted. For example, a
-        // price of 12.5 and an order fee of 2000 give 125000 - 2000 = 123000元.
-        Double balancePrice = new Double(w_theOrder.getTheCar().getPriceOurPlatform() * 10000 - w_theOrder.getTheCar().getOrderFee());
+        // price of 12.5 and an order fee of 2000 give 125000 - 2000 = 123000元. The arithmetic is
+        // done in decimal: in binary floating point a price of 0.57 scales to just under 5700, and
+        // intValue would then show a balance of 3699元 instead of 3700元 for an order fee of 2000.
+        BigDecimal balancePrice = toDecimal(w_theOrder.getTheCar().getPriceOurPlatform()).multiply(TEN_THOUSAND)
+                .subtract(toDecimal(w_theOrder.getTheCar().getOrderFee()));
         view_myOrderDetail.getTextView_priceOther().setText(balancePrice.intValue() + "元");
         // Example: an order fee of 2000 plus a service fee of 500 shows "2500元", with any fraction
-        // truncated.
-        Double payPrice = new Double(w_theOrder.getTheCar().getOrderFee() + w_theOrder.getTheCar().getServerFee());
+        // truncated. The sum is taken in decimal too, so two fractional fees that add up to a whole
+        // number cannot land a hair below it and lose a yuan to the truncation.
+        BigDecimal payPrice = toDecimal(w_theOrder.getTheCar().getOrderFee())
+                .add(toDecimal(w_theOrder.getTheCar().getServerFee()));
         view_myOrderDetail.getTextView_payPrice().setText(payPrice.intValue() + "元");
+    }
+
+    // Reads an amount through its decimal text, so 0.57 becomes exactly 0.57 whether the model
+    // holds it as a Float or a Double, rather than the nearest binary fraction.
+    private static BigDecimal toDecimal(Number amount) {
+        return new BigDecimal(String.valueOf(amount));
     }
 
 
